Every numbered building on the campus map is listed twice: once as a building-number label in the label setup and once as a spinner destination, with coordinates typed separately each time. For most buildings the label is simply the destination point six pixels further down, but nothing ties the two together. A new building or a moved building has to be fixed in both places, and the two lists can quietly drift apart. Please make each building a single entry while keeping every label position, destination position, spinner entry and spinner order exactly as they are now.

Right now `populateMapLabels` creates `buildingLabels`, sets text size 17, makes it visible, and then makes 49 `addLabel` calls, one per building number from "1" to "82". Separately, `populateDestinations` adds six named places and then makes 50 `addDestination` calls for numbered buildings, from "1" to "82" plus "T46". The comment above the label block already says what the relationship is: most labels share the x of the destination with the same number, with y about six larger. That comment records the duplication instead of removing it.

I went through both lists number by number. For 41 of the 49 labelled buildings the label is exactly (destination x, destination y + 6). "29A" is typical: the label sits at (580, 1068) and the destination at (580, 1062). Eight buildings do not follow the rule. "10" has its label at (785, 600) above the destination at (785, 617). "12" is label (1007, 1107) against destination (1013, 1101). The others are "16" (1257, 1061 against 1259, 1055), "35" (324, 1051 against 322, 1045), "38A" (1298, 1677 against 1297, 1671), "60" (321, 606 against 319, 597), "66" (1461, 1070 against 1459, 1064) and "67" (1522, 503 against 1528, 469). "T46" is a destination with no label at all, as the comment next to it already says.

The risk in the present layout is simple. Each building's position is entered twice, in two methods about a hundred lines apart, and only a comment connects them. Moving a building or adding one means editing both lists and keeping the +6 convention by hand. A mistake does not fail anything. The number just floats away from the pin.

I want one call per building that registers both the destination and its label. The common case takes only the destination point and derives the label from it. An overload takes explicit label coordinates for the eight exceptions. Both forms hand the raw number to `buildingLabels.addLabel` and pass the same number to the existing `addDestination`. `addDestination` still applies its "Building " prefix to short labels, so the spinner text comes out exactly as before. The prefix is applied to `addDestination`'s own parameter, so the map label keeps the bare number. The six-pixel offset becomes a named static constant, so the convention lives in one place.

I considered deriving every label from its destination and dropping the eight oddities. That would move visible labels on the map, for example "67" by 28 pixels vertically, which is a behaviour change and not a refactor. I also considered passing all four coordinates for every building. That joins the two lists but keeps the redundant arithmetic in 41 places. The offset default with an explicit-coordinate overload removes the real duplication and keeps every hand-tuned exception exactly as it is.

Order matters in two ways. The destination order is the spinner order: position p maps to `destinations.get(p - 1)`. The named places therefore stay first, then the buildings in their current order, with "T46" in its current slot between "46" and "49". The label order decides the order in which labels are added to `buildingLabels`. Today it runs 1 through 82 without T46. The combined calls run in the same sequence and T46 adds no label, so the label sequence is identical too.

The merged calls now live in `populateDestinations`, so `buildingLabels` must exist before that method runs. In `onCreate`, `populateMapLabels()` is called before `setContentView` and `populateDestinations()` after it, so the object is already created by then. `populateMapLabels` keeps creating `buildingLabels` and setting its text size and visibility. It just no longer fills it. `mapView.setBuildingLabels(buildingLabels)` runs later in `onCreate`, after both populate methods, so the view gets a fully filled label set exactly as today.

Four comments have to change so they stay true. The comment in `populateMapLabels` that describes the x/y+6 relationship now says where the labels are added. The doc comment of `populateDestinations` gains a note that numbered buildings also add their map label, so `buildingLabels` must already exist. The comment before `populateDestinations()` in `onCreate` must state the ordering requirement against `populateMapLabels` as well as the one against sizing the spinner array. The "T46" comment gets a small adjustment to explain why it goes through `addDestination` directly.

Here are two worked examples. For "29A", the present code calls `addLabel(580, 1068, "29A")` and `addDestination(580, 1062, "29A")`, giving a label "29A" at (580, 1068) and a destination "Building 29A" at (580, 1062). The new call `addBuilding(580, 1062, "29A")` computes the label at (580, 1062 + 6) = (580, 1068) and calls `addDestination(580, 1062, "29A")`, which again yields "Building 29A". For "67", the present label is at (1522, 503) with the destination at (1528, 469). The new call `addBuilding(1528, 469, "67", 1522, 503)` reproduces both points unchanged.

Nothing outside this class depends on the pieces being touched. The listener and timer classes only call `stopTracking` and `showSlowFixDialog` and take the activity in their constructors, none of which changes. `addDestination` keeps its signature and behaviour. The new helpers are private. No public member is renamed.

A test should build the label set and destination list and compare them with the current values. The spinner labels in order should match, with 57 entries including the placeholder. Every destination coordinate should match. Every building label's text and position should match, in order, with 49 entries and none for "T46". The eight exception buildings are where a slip is most likely, so they deserve explicit assertions. A check that every label except those eight sits at its destination plus the offset would also guard the convention going forward.

Edge cases are few. Duplicate coordinates such as Clinical Center and "10" both at (785, 617) are unaffected, because the named places still go through `addDestination` alone. The "Building " prefix rule only looks at label length, and every building number is under four characters, so each still gets the prefix. "T39" is three characters and gets it too, exactly as now.

When it is done, each building's position is stated once. The offset is declared once. The deviations are visible at a glance as the only calls with five arguments.

@@ -83,6 +83,26 @@
 			label = "Building " + label;
 		Destination destination = new Destination(this, x, y, label);
 		destinations.add(destination);
+	}
+	
+	// Vertical distance, in map pixels, from a building's destination point down to its number label
+	private static final int BUILDING_LABEL_DY = 6;
+	
+	/**
+	 * Registers a numbered building both as a destination and as a label in buildingLabels. The
+	 * label is placed at the destination x, with y larger by BUILDING_LABEL_DY.
+	 */
+	private void addBuilding(int x, int y, String number) {
+		addBuilding(x, y, number, x, y + BUILDING_LABEL_DY);
+	}
+	
+	/**
+	 * Same as above, for buildings whose number label is placed at its own coordinates instead of
+	 * the default offset from the destination.
+	 */
+	private void addBuilding(int x, int y, String number, int labelX, int labelY) {
+		buildingLabels.addLabel(labelX, labelY, number);
+		addDestination(x, y, number);
 	}
 	
 	// Stop location and sensor updates
@@ -160,66 +180,20 @@
 		streetLabels.addLabel(565, 769, "MLP9", 90.0);
 		streetLabels.addLabel(1367, 202, "MLP10", 10.0);
 
-		// Building numbers use text size 17 and are made visible explicitly. Most share the x of
-		// the destination with the same number, with y about six larger.
+		// Building numbers use text size 17 and are made visible explicitly. The labels themselves
+		// are added by populateDestinations, through addBuilding, together with each numbered
+		// destination.
 		buildingLabels = new MapLabels();
 		buildingLabels.setTextSize(17.0f);
 		buildingLabels.setVisible(true);
-		buildingLabels.addLabel(1124, 669, "1");
-		buildingLabels.addLabel(1190, 573, "2");
-		buildingLabels.addLabel(1188, 776, "3");
-		buildingLabels.addLabel(1040, 553, "4");
-		buildingLabels.addLabel(1035, 785, "5");
-		buildingLabels.addLabel(1296, 454, "6");
-		buildingLabels.addLabel(976, 751, "7");
-		buildingLabels.addLabel(1121, 808, "8");
-		buildingLabels.addLabel(957, 826, "9");
-		buildingLabels.addLabel(785, 600, "10");
-		buildingLabels.addLabel(964, 1215, "11");
-		buildingLabels.addLabel(1007, 1107, "12");
-		buildingLabels.addLabel(905, 1061, "13");
-		buildingLabels.addLabel(970, 1326, "14");
-		buildingLabels.addLabel(935,  174, "15");
-		buildingLabels.addLabel(1257, 1061, "16");
-		buildingLabels.addLabel(1459,  817, "17");
-		buildingLabels.addLabel(1136, 1470, "18");
-		buildingLabels.addLabel(1389,  763, "21");
-		buildingLabels.addLabel(1123, 1165, "22");
-		buildingLabels.addLabel(970, 1436, "28");
-		buildingLabels.addLabel(721, 1084, "29");
-		buildingLabels.addLabel(580, 1068, "29A");
-		buildingLabels.addLabel(656, 968, "30");
-		buildingLabels.addLabel(1175, 329, "31");
-		buildingLabels.addLabel(1090, 1502, "32");
-		buildingLabels.addLabel(1396, 316, "33");
-		buildingLabels.addLabel(750, 1203, "34");
-		buildingLabels.addLabel(324, 1051, "35");
-		buildingLabels.addLabel(339, 916, "37");
-		buildingLabels.addLabel(1357, 1543, "38");
-		buildingLabels.addLabel(1298, 1677, "38A");
-		buildingLabels.addLabel(984, 1538, "T39");
-		buildingLabels.addLabel(415, 907, "40");
-		buildingLabels.addLabel(1112, 1622, "41");
-		buildingLabels.addLabel(1281, 1297, "45");
-		buildingLabels.addLabel(711, 1343, "46");
-		buildingLabels.addLabel(567, 900, "49");
-		buildingLabels.addLabel(1080, 943, "50");
-		buildingLabels.addLabel(285, 344, "51");
-		buildingLabels.addLabel(321, 606, "60");
-		buildingLabels.addLabel(207, 480, "61");
-		buildingLabels.addLabel(717, 204, "62");
-		buildingLabels.addLabel(381, 351, "63");
-		buildingLabels.addLabel(1449, 1286, "64");
-		buildingLabels.addLabel(329, 474, "65");
-		buildingLabels.addLabel(1461, 1070, "66");
-		buildingLabels.addLabel(1522, 503, "67");
-		buildingLabels.addLabel(42, 246, "82");	
 	}
 
 	/**
 	 * The order here is the spinner order: spinner position p maps to destinations.get(p - 1).
 	 * Several named places share coordinates with a numbered building, for example Clinical Center
-	 * and 10 at (785, 617) and Natcher Building and 45 at (1281, 1291).
+	 * and 10 at (785, 617) and Natcher Building and 45 at (1281, 1291). Numbered buildings go
+	 * through addBuilding, which also adds their number to buildingLabels, so buildingLabels must
+	 * already exist.
 	 */
 	private void populateDestinations() {
 		addDestination(785, 617, "Clinical Center");
@@ -229,57 +203,58 @@
 		addDestination(717, 198, "Children's Inn");
 		addDestination(1259, 1055, "International House");
 
-		addDestination(1124, 663, "1");
-		addDestination(1190, 567, "2");
-		addDestination(1188, 770, "3");
-		addDestination(1040, 547, "4");
-		addDestination(1035, 779, "5");
-		addDestination(1296, 448, "6");
-		addDestination(976, 745, "7");
-		addDestination(1121, 802, "8");
-		addDestination(957, 820, "9");
-		addDestination(785, 617, "10");
-		addDestination(964, 1209, "11");
-		addDestination(1013, 1101, "12");
-		addDestination(905, 1055, "13");
-		addDestination(970, 1320, "14");
-		addDestination(935,  168, "15");
-		addDestination(1259, 1055, "16");
-		addDestination(1459,  811, "17");
-		addDestination(1136, 1464, "18");
-		addDestination(1389,  757, "21");
-		addDestination(1123, 1159, "22");
-		addDestination(970, 1430, "28");
-		addDestination(721, 1078, "29");
-		addDestination(580, 1062, "29A");
-		addDestination(656, 962, "30");
-		addDestination(1175, 323, "31");
-		addDestination(1090, 1496, "32");
-		addDestination(1396, 310, "33");
-		addDestination(750, 1197, "34");
-		addDestination(322, 1045, "35");
-		addDestination(339, 910, "37");
-		addDestination(1357, 1537, "38");
-		addDestination(1297, 1671, "38A");
-		addDestination(984, 1532, "T39");
-		addDestination(415, 901, "40");
-		addDestination(1112, 1616, "41");
-		addDestination(1281, 1291, "45");
-		addDestination(711, 1337, "46");
-		// T46 has a destination but no matching entry in buildingLabels.
+		addBuilding(1124, 663, "1");
+		addBuilding(1190, 567, "2");
+		addBuilding(1188, 770, "3");
+		addBuilding(1040, 547, "4");
+		addBuilding(1035, 779, "5");
+		addBuilding(1296, 448, "6");
+		addBuilding(976, 745, "7");
+		addBuilding(1121, 802, "8");
+		addBuilding(957, 820, "9");
+		addBuilding(785, 617, "10", 785, 600);
+		addBuilding(964, 1209, "11");
+		addBuilding(1013, 1101, "12", 1007, 1107);
+		addBuilding(905, 1055, "13");
+		addBuilding(970, 1320, "14");
+		addBuilding(935, 168, "15");
+		addBuilding(1259, 1055, "16", 1257, 1061);
+		addBuilding(1459, 811, "17");
+		addBuilding(1136, 1464, "18");
+		addBuilding(1389, 757, "21");
+		addBuilding(1123, 1159, "22");
+		addBuilding(970, 1430, "28");
+		addBuilding(721, 1078, "29");
+		addBuilding(580, 1062, "29A");
+		addBuilding(656, 962, "30");
+		addBuilding(1175, 323, "31");
+		addBuilding(1090, 1496, "32");
+		addBuilding(1396, 310, "33");
+		addBuilding(750, 1197, "34");
+		addBuilding(322, 1045, "35", 324, 1051);
+		addBuilding(339, 910, "37");
+		addBuilding(1357, 1537, "38");
+		addBuilding(1297, 1671, "38A", 1298, 1677);
+		addBuilding(984, 1532, "T39");
+		addBuilding(415, 901, "40");
+		addBuilding(1112, 1616, "41");
+		addBuilding(1281, 1291, "45");
+		addBuilding(711, 1337, "46");
+		// T46 has a destination but no matching entry in buildingLabels, so it bypasses
+		// addBuilding.
 		addDestination(791, 1451, "T46");
-		addDestination(567, 894, "49");
-		addDestination(1080, 937, "50");
-		addDestination(285, 338, "51");
-		addDestination(319, 597, "60");
-		addDestination(207, 474, "61");
-		addDestination(717, 198, "62");
-		addDestination(381, 345, "63");
-		addDestination(1449, 1280, "64");
-		addDestination(329, 468, "65");
-		addDestination(1459, 1064, "66");
-		addDestination(1528, 469, "67");
-		addDestination(42, 240, "82");
+		addBuilding(567, 894, "49");
+		addBuilding(1080, 937, "50");
+		addBuilding(285, 338, "51");
+		addBuilding(319, 597, "60", 321, 606);
+		addBuilding(207, 474, "61");
+		addBuilding(717, 198, "62");
+		addBuilding(381, 345, "63");
+		addBuilding(1449, 1280, "64");
+		addBuilding(329, 468, "65");
+		addBuilding(1459, 1064, "66", 1461, 1070);
+		addBuilding(1528, 469, "67", 1522, 503);
+		addBuilding(42, 240, "82");
 	}
 	
     @Override
@@ -289,7 +264,8 @@
         // Populate data structures
         populateMapLabels();
         setContentView(R.layout.activity_map);
-        // Must run before the spinner array is sized from destinations.size().
+        // Must run after populateMapLabels, which creates buildingLabels, and before the spinner
+        // array is sized from destinations.size().
         populateDestinations();
         
         // Fill in the combo box
